The hidden-danger draft list closes itself whenever loading fails. A network error or a server-side failure on any request ends the screen, including a later page, a pull-to-refresh, a filter change, or the BU data fetch for the filter popup. The rows the user has already scrolled through are lost. Overlapping requests are also a problem: a page response from before a filter change or edit event can land afterwards and mix rows from different queries. On failure the screen should stay open, keep what it shows, and let the user retry. Late responses from superseded requests should be ignored.

Today every failure path in the draft list's paging request except getData's outer catch ends in finish(). That covers onRequestError, the non-isSucc branch and the JSON catch in onRequestSuccess. The code comments say plainly that a server-reported failure closes the whole screen, even when only a later page was being loaded. The BU request behind the filter button does the same on all three of its failure paths. It does so even though that request only feeds the popup and has nothing to do with the rows already on screen.

The paging state makes a graceful failure more than a matter of deleting finish(). onLoadMore increments pageNum before the request goes out. onRefresh, the filter confirm and the edit event all reset pageNum to 1 before theirs. onRefresh also disables load-more and the list itself, and onLoadMore disables pull-refresh. Only showListData turns those back on.

So if the screen simply stayed open after a failed request, three things would go wrong. The list could stay disabled. Pull-refresh or load-more could stay off. And pageNum would point at a page that never arrived.

Here is a concrete case. Thirty rows from three full pages are shown and pageNum is 3. A load-more moves pageNum to 4, and the server answers with isSucc false. Today the user gets the toast and loses the screen. If I only removed finish(), the next load-more would ask for page 5 and silently skip page 4. A failed refresh would be worse: pageNum would be left at 1 while thirty rows are shown, so the next load-more would ask for page 2 and append rows that are already there.

My plan is to remember the state the visible rows were actually loaded with, and to put it back on failure. loadedPageNum records the page of the last successful response. It starts at 0, meaning nothing has been shown yet. loadedFilterMap records the filters that response was requested with. hasMorePages records whether the last shown page was full.

showListData already computes that last fact from the ">= 10" check and the empty-page branch. I only store it alongside the setPullLoadEnable call.

A new restoreAfterFailedLoad method uses these fields. It sets pageNum back to loadedPageNum, or to 1 when nothing was loaded yet. It sets selectFilterMap back to loadedFilterMap and clears isPullDownReresh. It then re-enables the list and pull-refresh, and sets load-more to hasMorePages.

With that in place, the thirty-row example behaves well. After the failed page-4 request, pageNum is 3 again, load-more is enabled (page 3 was full), and all thirty rows stay. A failed pull-refresh also returns pageNum from 1 to 3 and re-enables load-more, which onRefresh had switched off.

I chose to snapshot the requested page and filter inside getData rather than compute "previous page" as pageNum minus one in the failure path. A minus-one rule would be wrong for refreshes and filter confirms, which jump to 1 from any page. The snapshot only becomes loadedPageNum and loadedFilterMap once parseJsonData has gone through, so a response that fails to parse never counts as loaded.

One consequence of recording requestPage unconditionally is worth checking. After an empty load-more, loadedPageNum becomes that empty page number. That is harmless: hasMorePages is false then, so load-more stays off until a refresh resets paging.

The filter case needs a deliberate choice. onConfirm stores the new selection in selectFilterMap before the request goes out. If that refresh fails, the old rows stay, but selectFilterMap would describe a different query. A later load-more would then append filtered pages to unfiltered rows. Restoring selectFilterMap to loadedFilterMap keeps paging consistent with what is on screen.

The downside is that the popup probably still shows the new selection. Confirming it again retries the filter, which seems the lesser evil compared with mixing result sets.

The very first load is the remaining failure case. Nothing has been loaded, so loadedPageNum is 0 and hasMorePages is false. After restoring, pageNum is 1, load-more is off and pull-refresh is on. The user sees an empty list and can pull to retry, instead of being thrown back to the previous screen.

Callers only start this activity with an Intent from the safety home screen, so nothing there depends on it finishing itself. The danger test opens the screen from the home layout. Whether it expects the activity to finish after a load error probably still has to be checked.

The second weakness is overlapping requests. The filter confirm and the edit event both call getData without regard to a load-more still in flight. showListData reads the shared isPullDownReresh at response time, not at request time.

Take a page-2 load-more that is pending when the user confirms a filter. pageNum becomes 1 and isPullDownReresh becomes true. If the unfiltered page-2 response arrives first, showListData sees the flag, clears the list, and fills it with unfiltered page-2 rows. It then resets the flag to false. The filtered page 1 arrives next and is appended to them. The result is a mixed list that matches neither query.

A per-request sequence number fixes this. getData increments requestSeq and captures its value. Both callbacks return immediately when their value is no longer the latest. In the example, the page-2 response is dropped, and only the filtered page 1 reaches showListData. The flag is still true then, so that page replaces the old rows.

Because only the newest request's response is ever applied, the shared isPullDownReresh at response time always matches the request being answered. That is why showListData can keep reading it unchanged. A dropped response also skips disssProgressDialog and the stop calls safely, because the newer request will run them.

getData's outer catch only dismissed the dialog. A synchronous throw there, for example from the unchecked filter casts, would leave the list disabled after a refresh. It now also stops both indicators and calls restoreAfterFailedLoad.

The BU callbacks simply lose their finish() calls and keep their toasts. screeningPopup is still null after such a failure, and nothing was added to Constants.buList because parseJsonDataBU did not complete. So the next tap on the filter button retries the fetch.

The comments about closing the screen are now false and need rewording. This includes the remark in parseJsonData that a missing "obj" ends in a toast and finish.

A test should pin down the failure and stale-response paths. After a failed load-more from page 3, the next load-more should request page 3 + 1 again. A failed refresh should keep the rows and restore load-more. A failed first load should leave the activity open with an empty list. A stale load-more response arriving after a filter confirm should not change the list.

@@ -61,6 +61,23 @@
 	 * and incremented by load-more.
 	 */
 	private int pageNum = 1;
+	/**
+	 * One-based page index of the last page that was shown; 0 until the first page arrives. A
+	 * failed request puts pageNum back to this value so paging continues after the visible rows.
+	 */
+	private int loadedPageNum = 0;
+	/** Whether the last shown page was full, so load-more can be offered again after a failure. */
+	private boolean hasMorePages = false;
+	/**
+	 * Filters the visible rows were loaded with; a failed request restores selectFilterMap to this
+	 * value so later pages keep matching what is on screen.
+	 */
+	private Map<String, Object> loadedFilterMap;
+	/**
+	 * Counts getData calls; a response is applied only when it belongs to the newest request, so
+	 * an older load-more cannot land after a refresh, a filter change or an edit event.
+	 */
+	private int requestSeq = 0;
 
 	// 草稿箱
 	private XListView draftListView;
@@ -149,6 +166,11 @@
 	}
 	
 	private void getData() {
+		// Each call supersedes any request still in flight; the page and filters it asks for are
+		// kept so a successful response can record them as the state of the visible rows.
+		final int seq = ++requestSeq;
+		final int requestPage = pageNum;
+		final Map<String, Object> requestFilter = selectFilterMap;
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("token", Constants.token);
@@ -177,6 +199,11 @@
 
 						@Override
 						public void onRequestSuccess(String json) {
+							// A newer request has started since this one; its own response
+							// updates the list and closes the dialog.
+							if (seq != requestSeq) {
+								return;
+							}
 							// Both indicators are stopped, since either a refresh or a load-more
 							// may have started this request.
 							draftListView.stopRefresh();
@@ -185,34 +212,42 @@
 								JSONObject response = new JSONObject(json);
 								if (response.optBoolean("isSucc")) {
 									parseJsonData(response);
+									loadedPageNum = requestPage;
+									loadedFilterMap = requestFilter;
 									disssProgressDialog();
 								} else {
 									ToastUtils.showOnBottom(response.optString("msg"), HiddenDangerDraftListActivity.this);
 									disssProgressDialog();
-									// A server-reported failure closes the whole screen, even when
-									// only a later page was being loaded.
-									finish();
+									// A server-reported failure keeps the rows already shown and
+									// lets the user pull to try again.
+									restoreAfterFailedLoad();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								ToastUtils.showOnBottom("获取数据出错", HiddenDangerDraftListActivity.this);
 								disssProgressDialog();
-								finish();
+								restoreAfterFailedLoad();
 							}
 						}
 
 						@Override
 						public void onRequestError(String result) {
+							if (seq != requestSeq) {
+								return;
+							}
 							draftListView.stopRefresh();
 							draftListView.stopLoadMore();
 							disssProgressDialog();
 							ToastUtils.showOnBottom("获取数据出错", HiddenDangerDraftListActivity.this);
-							finish();
+							restoreAfterFailedLoad();
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
 			disssProgressDialog();
+			draftListView.stopRefresh();
+			draftListView.stopLoadMore();
+			restoreAfterFailedLoad();
 		}
 	}
 	
@@ -244,7 +279,7 @@
 		Type type = new TypeToken<List<HiddenDangerListItemData>>() {
 		}.getType();
 		// If "obj" is absent, optJSONArray returns null and toString throws, which the catch in
-		// onRequestSuccess turns into a toast and finish.
+		// onRequestSuccess turns into a toast while the rows already shown stay in place.
 		List<HiddenDangerListItemData> datas = new Gson().fromJson(response.optJSONArray("obj").toString(), type);
 		showListData(datas);
 	}
@@ -254,6 +289,7 @@
 		// after a load-more they are kept.
 		if (datas == null || datas.size() == 0) {
 			ToastUtils.showOnBottom("无数据", this);
+			hasMorePages = false;
 			draftListView.setPullLoadEnable(false);
 			draftListView.setEnabled(true);
 			draftListView.setPullRefreshEnable(true);
@@ -285,12 +321,10 @@
 		}
 
 		draftListView.setEnabled(true);
-		// A full page of 10 means more may exist; a page of 7 rows turns load-more off.
-		if (datas.size() >= 10) {
-			draftListView.setPullLoadEnable(true);
-		} else {
-			draftListView.setPullLoadEnable(false);
-		}
+		// A full page of 10 means more may exist; a page of 7 rows turns load-more off. The
+		// answer is kept so a later failed request can put load-more back the same way.
+		hasMorePages = datas.size() >= 10;
+		draftListView.setPullLoadEnable(hasMorePages);
 		draftListView.setPullRefreshEnable(true);
 		// Updates the time shown in the pull-refresh header.
 		draftListView.setRefreshTime(DateTimePicker.formatDate(System.currentTimeMillis()));
@@ -318,21 +352,19 @@
 								} else {
 									ToastUtils.showOnBottom(response.optString("msg"),HiddenDangerDraftListActivity.this);
 									disssProgressDialog();
-									// A failure to load BU data closes the whole screen.
-									finish();
+									// A failure to load BU data only leaves the popup closed; the
+									// list stays open and tapping the filter button retries.
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 								ToastUtils.showOnBottom("获取数据出错",HiddenDangerDraftListActivity.this);
 								disssProgressDialog();
-								finish();
 							}
 						}
 						@Override
 						public void onRequestError(String result) {
 							disssProgressDialog();
 							ToastUtils.showOnBottom("获取数据出错",HiddenDangerDraftListActivity.this);
-							finish();
 						}
 					});
 		} catch (Exception e) {
@@ -448,6 +480,20 @@
 		}
 	}
 
+	/**
+	 * Puts paging and filters back to what the visible rows were loaded with after a request
+	 * fails, and unlocks the list so the user can pull to refresh again. Before any page has been
+	 * shown this leaves page 1, an empty list and load-more off.
+	 */
+	private void restoreAfterFailedLoad() {
+		pageNum = loadedPageNum > 0 ? loadedPageNum : 1;
+		selectFilterMap = loadedFilterMap;
+		isPullDownReresh = false;
+		draftListView.setEnabled(true);
+		draftListView.setPullRefreshEnable(true);
+		draftListView.setPullLoadEnable(hasMorePages);
+	}
+
 	/** 此处是接受保存，草稿箱操作返回的消息 **/
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(SafeDetailEditResult result) {
